When no OAID provider is registered, the stand-in provider calls the listener synchronously, on the caller's thread, before requestOaid returns. Callers who hold a lock, or who finish their own setup after making the request, have no way to avoid that re-entrant call.

Let a caller choose where the stand-in delivers its default result, both when asking for the current provider and when creating the stand-in directly. A registered provider should be returned untouched and keep its own threading. Existing calls that make no such choice must keep getting the immediate, same-thread answer.

The fallback's requestOaid does one thing once its PatchProxy check has passed: it calls callback.onOaidResult with a new DefaultOaidInfo, right there on the caller's stack. The comment above that call says so openly, so this is deliberate behaviour and not an accident. The awkward part is that a caller cannot opt out of it. A registered provider probably has to do real work and answers later, so code written with that in mind can meet a re-entrant callback only on devices or builds where nothing is registered.

A concrete sequence shows the difference. Suppose a caller records "before", calls requestOaid on the fallback with a listener that records "result", then records "after". Today the order is always before, result, after. If the caller can hand over an Executor that queues its tasks, the same sequence gives before, after, and then result once the queue is drained. With the existing no-argument factory the order has to stay before, result, after.

An Executor is the right thing to accept because it covers every sensible choice: a background pool, a wrapper that posts to the main thread, or a direct call. I considered making the fallback always post to the main looper, but that would change the timing for everyone already using it, and OaidProviderLoader returns createNoopProvider() as its own fallback, so it would inherit the change unasked. A boolean for "asynchronous" would be worse, since I would then have to pick the thread on the caller's behalf.

So I add an overload of createNoopProvider taking an Executor and move the anonymous provider into it. The no-argument version keeps its PatchProxy check with 16203 and then delegates with Runnable::run, which executes the task inline and so preserves the present timing. The 16204 check inside requestOaid stays ahead of the hand-off, so a patched request still returns before anything is submitted. The DefaultOaidInfo is built inside the submitted task, next to the listener call that uses it.

Most callers want the current provider and not specifically the fallback, so getProvider needs a matching overload. It does the same ServiceLocator lookup and only uses the executor when that lookup gives null. I do not wrap a registered provider to force its results onto the executor: that would change which object the caller receives and second-guess an implementation that manages its own threads. The comment has to say this plainly, otherwise someone will read the parameter as a promise about every result. I also leave the no-argument getProvider falling back to the no-argument createNoopProvider, because routing it through the new overload would skip the 16203 check.

The new overloads carry no PatchProxy check of their own. The existing checks each use a distinct number, and I have no sound basis for choosing further ones; an invented number could clash with one used elsewhere. That makes the header's claim about every method untrue, so the header needs to name the exception, as well as describe the choice of executor. The comment beside the listener call also has to change, since the thread and timing now depend on the executor.

One edge case is an executor that refuses work. If it throws RejectedExecutionException, that exception reaches whoever called requestOaid, which is better than swallowing it and leaving a listener waiting silently. Tests should pin down three things: the no-argument fallback still answers before requestOaid returns; a queueing executor sees exactly one task, with the listener untouched until that task runs and called once afterwards; and getProvider with an executor returns the very instance that is registered, submitting nothing to the executor.

@@ -1,8 +1,9 @@
 /*
  * Supplies an OAID provider: getProvider asks ServiceLocator for a registered OaidProvider and, if
- * none is found, falls back to createNoopProvider, whose requestOaid answers the listener at once
- * with a DefaultOaidInfo. Every method first offers its call to Robust's PatchProxy; when a patch
- * reports the call as supported, the patched result is used and the body below is skipped.
+ * none is found, falls back to createNoopProvider, whose requestOaid answers the listener with a
+ * DefaultOaidInfo: at once by default, or through an Executor chosen by the caller. Except for the
+ * overloads taking an Executor, every method first offers its call to Robust's PatchProxy; when a
+ * patch reports the call as supported, the patched result is used and the body below is skipped.
  */
 package com.dradenor.oaid;
 
@@ -17,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.Executor;
 
 public class OaidHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +36,15 @@
         return oaidProvider != null ? oaidProvider : createNoopProvider();
     }
 
+    // Same lookup as getProvider(), but the no-op fallback calls its listener through
+    // fallbackExecutor. A registered provider is returned as it is and keeps its own threading;
+    // the executor is not used for it.
+    @NonNull
+    public static OaidProvider getProvider(@NonNull Executor fallbackExecutor) {
+        OaidProvider oaidProvider = ServiceLocator.getService(OaidProvider.class);
+        return oaidProvider != null ? oaidProvider : createNoopProvider(fallbackExecutor);
+    }
+
     // Fallback used when no provider is registered; it reports a default result right away.
     @NonNull
     public static OaidProvider createNoopProvider() {
@@ -40,6 +52,15 @@
         if (result.isSupported) {
             return (OaidProvider) result.result;
         }
+        // Runnable::run executes the task inline, so the listener is called before requestOaid
+        // returns.
+        return createNoopProvider(Runnable::run);
+    }
+
+    // Variant of the fallback that reports its default result through callbackExecutor, for callers
+    // that must not be called back from within requestOaid.
+    @NonNull
+    public static OaidProvider createNoopProvider(@NonNull final Executor callbackExecutor) {
         return new OaidProvider() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,9 +73,9 @@
                 if (PatchProxy.proxy(new Object[]{context, callback}, this, changeQuickRedirect, false, 16204, new Class[]{Context.class, OaidListener.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The listener is called synchronously on the caller's thread, before requestOaid
-                // returns.
-                callback.onOaidResult(new DefaultOaidInfo());
+                // The executor decides on which thread, and how soon, the listener is called. If it
+                // rejects the task, the exception reaches the caller of requestOaid.
+                callbackExecutor.execute(() -> callback.onOaidResult(new DefaultOaidInfo()));
             }
         };
     }
